The error screen shows what went wrong, but nobody can get that text off the screen. The body label is a plain TextView: it cannot be selected and offers no copy action. Users who want to report a failure to support have to retype long server messages or send screenshots.

A long press on the error body should copy the error, as currently shown, to the clipboard as plain text, with a short confirmation. For HTTP status errors the page shows only the server's title and body, so the copied text should also start with the error message, making the report self-explanatory.

Today afterViews looks up errorPageBody and fills it in one of two ways. If mErrorMessage equals "HTTP Status Error", it parses mErrorDetails as XML and renders the page title and body through Html.fromHtml. If that parse or rendering fails, the catch blocks put the raw mErrorDetails into the label instead. Any other message goes into a small HTML template with an "Error Type or Message" heading and an "Error Details" heading. In every case the result is text in a TextView that nothing makes interactive. The user can read it and press back through onClickBack, and that is all.

I want the copy action on the label itself rather than on a new button. A button would need a change to the error_page layout, and I want this kept to the activity. A long-press listener needs nothing new in the layout and works the same on every path that sets the label's text. I register it right after findViewById, before either branch runs. The listener reads the TextView's text when the press happens, not when it is registered, so it always copies whatever afterViews finally put there, including the plain-text fallback from the catch blocks.

The obvious alternative is setTextIsSelectable on the label. It only offers the system selection handles, which are fiddly across a long error page. It also cannot add the missing context for HTTP errors. I also considered copying mErrorDetails directly, but that is a poor fit. In the HTTP branch the field has already been rewritten by the hr and br replacements and still holds raw markup. In the other branch the shown text is what the user actually sees. So the copied text is the label's text converted to a String and trimmed, which drops the trailing breaks the HTML rendering tends to leave.

For HTTP errors the rendered page holds the server's title and body but never the words "HTTP Status Error". For those I put mErrorMessage and a blank line in front of the shown text. The template branch already prints the message under its own heading, so I add nothing there to avoid duplication. I check the same mErrorMessage.equals("HTTP Status Error") condition afterViews uses, so the two cannot disagree.

Take an HTTP error whose page title is "HTTP Status 500" and whose body says "Internal error". Today a long press does nothing. With the listener, the clipboard receives "HTTP Status Error", a blank line, then the rendered title and body text roughly as displayed. Now take a non-HTTP error with message "Connection timed out" and details "line1\r\nline2". The label shows the two headings with the message and the two detail lines under them. A long press copies exactly that text, with no prefix, because the message is already in it.

Edge cases: getSystemService can return null for the clipboard service, and the label's text can in principle be empty. In both cases the helper returns without copying and without a toast, so no confirmation is shown for an action that did not happen. The listener returns true so the long press is consumed and no click follows it. ClipData.newPlainText gets the label "Error Information", matching the action bar title. The confirmation is a short Toast, in keeping with the screen's light-touch style.

Beyond the listener and a private helper that does the copying, the only other change is imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager, not the deprecated android.text one. Nothing callers rely on changes. The activity is still started through the generated subclass with the same two extras, onClickBack is untouched, and the displayed text is exactly as before.

A test should start the activity with "HTTP Status Error" and a small well-formed HTML page. It should perform a long click on errorPageBody and assert that the primary clip starts with the message followed by a blank line and contains the page title. A second case should use an ordinary message and multi-line details, assert that the clip equals the label's trimmed text, and confirm the message is not prefixed a second time.

@@ -7,6 +7,9 @@
  */
 package com.almetix.eligibilityinquiryclient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -92,6 +96,15 @@
     @AfterViews
     void afterViews() {
         TextView errorPageBody = (TextView) findViewById(R.id.errorPageBody);
+        // A long press copies whatever the label shows at that moment, so it also covers the
+        // plain-text fallback set by the catch blocks below.
+        errorPageBody.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyErrorToClipboard(((TextView) v).getText());
+                return true;
+            }
+        });
         if (mErrorMessage.equals("HTTP Status Error")) {
             try {
                 DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -152,6 +165,24 @@
     }
 
     /**
+     * Copies the error text, as currently shown, to the clipboard as plain text so it can be
+     * pasted into a report. HTTP status pages do not show the error message itself, so for those
+     * the message is put in front of the shown text.
+     */
+    private void copyErrorToClipboard(CharSequence shownText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || shownText == null || shownText.length() == 0) {
+            return;
+        }
+        String copied = shownText.toString().trim();
+        if (mErrorMessage.equals("HTTP Status Error")) {
+            copied = mErrorMessage + "\n\n" + copied;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error Information", copied));
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Runs the same handling as the system back key.
      */
     public void onClickBack(View view) {
